Tapping a row in the invoice history list crashes the screen when the row is not an invoice. The list's own top row and its bottom footer, which shows "已加载所有开票记录" or the load-more state, sit in the same position range, and both fall outside the invoice list. Taps on those rows should do nothing. Taps on real invoices should still open their details as they do now.

The click listener turns a list position into an invoice with invoiceAdapter.items.get(position - 1). The comment above it says list positions run one ahead of adapter indices, so there is an extra row before the first invoice. The list also has a footer, which setNoMoreFooter fills in and which the load-more state uses. AdapterView passes taps on those rows to the same listener. Nothing checks that position - 1 lands inside the adapter's items, so those taps index outside the list.

Here is an example. The first page returns 7 rows, so the footer reads "已加载所有开票记录". A tap on position 0 computes items.get(-1). A tap on the footer at position 8 computes items.get(7) on a list of 7. Both throw IndexOutOfBoundsException, and the activity crashes. A tap on position 3 computes items.get(2) and opens that invoice's details, which is correct and must stay so.

I could use parent.getItemAtPosition(position). It returns null for header and footer rows when they are registered as ListView headers and footers. But I don't know how CustomListView attaches its refresh header and its footer, and InvoiceAdapter's getItem probably has to be checked as well. The existing code already relies on the fixed offset of one, which the comment documents. So I keep that mapping and only guard its bounds: an index below zero or at or beyond items.size() means the tap hit a non-invoice row. I put the mapping in a small private helper next to showEmptyMessage that returns the Invoice or null. The listener then reads as "find the invoice, ignore the tap if there is none". The offset comment moves onto the helper, so it still describes where the mapping lives.

The order of the checks matters slightly. Today checkNetwork() runs first, so a tap on the header while offline probably shows the no-network notice and returns without crashing. I check the invoice first, so a tap on a non-invoice row is ignored silently whatever the network state. Offline taps on real invoices behave as before. The cast to Invoice and the extra "ext_normal1" carrying getId() stay exactly as they are, so InvoiceDetailActivity receives the same value. No other file refers to this listener, and both places that start this activity build the Intent from the class alone, so nothing outside the file is affected.

A test should cover four taps. It should fill the adapter with a short page, tap position 0 and the position just past the last invoice, and assert that no exception is thrown and no activity starts. A tap on position 1 should start InvoiceDetailActivity with the first invoice's id under "ext_normal1". With an empty adapter, any tap should be ignored, because index 0 is not below size 0.

@@ -133,6 +133,19 @@
 		listView.setEmptyView(emptyLayout);
 	}
 
+	/**
+	 * Maps a list position to its invoice. List positions run one ahead of adapter indices here;
+	 * for example, position 1 maps to items.get(0). Returns null for positions that fall on the
+	 * list's own header or footer rows instead of on an invoice.
+	 */
+	private Invoice getInvoiceAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= invoiceAdapter.items.size()) {
+			return null;
+		}
+		return (Invoice) invoiceAdapter.items.get(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,12 +158,14 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Invoice invoice = getInvoiceAt(position);
+			// Header and footer rows carry no invoice, so taps on them are ignored.
+			if (invoice == null)
+				return;
 			if (!checkNetwork())
 				return;
 			Intent intent = new Intent(InvoiceHistoryActivity.this, InvoiceDetailActivity.class);
-			// Subtracts one because list positions run one ahead of adapter indices here; for
-			// example, position 1 maps to items.get(0).
-			intent.putExtra("ext_normal1", ((Invoice) invoiceAdapter.items.get(position - 1)).getId());
+			intent.putExtra("ext_normal1", invoice.getId());
 			startActivity(intent);
 		}
 	};
